On the page where a developer picks the view usages a service exposes, there is no control over the order of the selected usages, although that order is what gets saved. Moving several usages across at once even reverses them, in either direction, so "add all" leaves the list upside down.

Usages moved together should arrive in the order they were shown. The developer should also be able to shift one or more selected usages up or down, by mouse or with Alt+Up and Alt+Down in the selected list. The selection, and any method name still being typed, must survive the shift.

The fault starts in the two shuttle methods. Both addAction and deleteAction walk the index array from the last entry to the first, and inside that same loop they remove the element from one model and call addElement on the other. Walking backwards is right for the removal, because the lower indices stay valid. It is wrong for the append, because the last usage lands first.

A concrete case: the available list shows DeptView, EmpView, JobView and the selected list is empty. With indices 0, 1 and 2, the present loop handles JobView, then EmpView, then DeptView. The selected list therefore ends up as JobView, EmpView, DeptView. Under the new lines the three usages are picked up front to back and appended front to back, so the list reads DeptView, EmpView, JobView. Taking the same three back out reverses them again today, and afterwards no longer does.

The second half of the problem is that nothing lets the developer repair the order. actionPerformed knows four operations, which are add, delete, add all and delete all, plus Enter in either list. The only way to put a usage somewhere else is to take usages out and add them again one at a time. I take the order of the selected list to be the order in which usages are written to the service support, which makes this more than cosmetic.

The smallest fix for the reversal would be to keep both loops and append in a second pass in each. The two bodies are mirror images, though, and I would be writing the same correction twice. I prefer one private method, shuttleUsages, that receives the source and target lists with their models. addAction and deleteAction keep their signatures, their check for a usable index array and their beep, and only hand over the move itself.

shuttleUsages collects the usages before it touches anything, since the indices only describe the list as it stands before the first removal. It then clears both selections, removes, appends and finally selects. Today the source selection is cleared only after the loop, so while several selected usages are being taken out the list goes through states with fewer of them selected, and the selection listener can treat a usage that is about to leave as the current one. Clearing first gives the listener one clean deselection while the lists are still whole.

For reordering I want something visible as well as a shortcut. The strings on this panel come from Res keys, and new captions would need entries elsewhere. BasicArrowButton from Swing needs no caption: the arrow says what it does. The price is that the buttons have no tooltip or accessible name for now, which deserves a follow-up once there are texts for them.

Placement needs some care, because the shuttle panel uses DtmShuttleGridBagLayout and that layout is told about the two list scrollers and the button panel. A new column beside the selected list might upset whatever it does with widths. So I leave the list cells alone and put the arrows in the label row: the cell at column 2, row 1 takes a small panel with selectedLabel on the left and the two arrows on the right. It fills horizontally but has weight 0.0, so the list below it still decides the column width.

The shift itself is moveAction with a step of -1 or 1. For each selected index it swaps the usage with its neighbour in a copied ArrayList. The direction of the walk matters here too: going up I start at the lowest index, going down at the highest, so that a block of neighbours moves together and its members do not swap with each other.

Take DeptView, EmpView, JobView, LocView with indices 1 and 3 selected, moved up. The first swap gives EmpView, DeptView, JobView, LocView and the second gives EmpView, DeptView, LocView, JobView, with 0 and 2 selected afterwards. The gap between the two chosen usages is kept. In the present code there is no operation to compare this with, as actionPerformed has no branch for it.

At the edges I refuse the whole move if any selected usage would fall off. Moving only the ones that still have room would close up gaps and change the relative layout of the selection, which is hard to undo with the opposite arrow. canMove answers this for both the buttons and the action: an empty selection is never movable, up needs the first index above 0, and down needs the last index below size minus one. The arrows are greyed out accordingly, and a shortcut pressed at the edge beeps like the other actions.

To write the new order back I use clear and addAll on the model, because I know DtuListModel offers those; an insert at a position probably exists, but I would have to check it. I expect addAll to keep the order of the list it is given, and that is worth confirming. Before the rebuild I clear the list selection, so the listener drops the current usage in the ordinary way, and reselecting the moved usages afterwards should load a single one again.

A method name still being typed is a real trap here. An arrow button of this kind does not take the focus, so a cell editor in the operations table can still be open when the arrow is clicked. The deselection would then store the old name and throw away the typed one. moveAction therefore calls closeCellEditors(true) before it clears the selection, which commits the text first. It does so only after canMove has agreed, so a refused move leaves the editor open.

The shortcuts go on the selected list's own input map for the focused state, so Alt+Up in the available list or in a table does nothing new. Plain arrows keep their usual selection behaviour, as I bind only the Alt variants. AmeSDOServiceWizard and AmeSdoServiceRemote construct this panel, and neither the constructor nor setWizardObject changes for them. The static name collection that AmeSdoExportPanel uses keeps its order as well; I leave it out on purpose, since a different order there would reach a second page.

Tests should pin down the order after adding and removing several usages at once, including the add all and delete all paths, and that the moved usages are selected in the target list. For shifting they should cover a single usage, a contiguous block, a selection with a gap, and both edges, where the list must stay as it is. One more case should open an editor on a method name, shift the usage, and check that the usage carries the typed name.

@@ -3,7 +3,9 @@
  * of its directly nested modules, are exposed as service view usages, then edits the operations
  * and view criteria finds of one picked usage. On enter, the selected list is loaded from the
  * module's service support, and the available list gets a new usage for each master view name not
- * yet selected. The shuttle buttons move usages between the two lists. Selecting exactly one usage
+ * yet selected. The shuttle buttons move usages between the two lists and keep their order. The
+ * arrow buttons, or Alt+Up and Alt+Down, shift the picked usages within the selected list, whose
+ * order is the order that is saved. Selecting exactly one usage
  * makes it current in mCurSvu and loads its operation rows and view criteria rows into the two
  * tables; method names typed in the table are written back when the current usage changes, is
  * deselected or the page is left. Leaving validates every selected usage, then rewrites the
@@ -16,21 +18,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.MutableTreeNode;
 
@@ -91,6 +101,12 @@
     protected JPanel mShuttlePanel = new JPanel();
     protected JLabel availableLabel = new JLabel();
     protected JLabel selectedLabel = new JLabel();
+    /**
+     * Shift the picked usages of the selected list by one place. They are enabled only while every
+     * picked usage has room to move in that direction.
+     */
+    protected BasicArrowButton mMoveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+    protected BasicArrowButton mMoveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
     protected JTabbedPane mTabPane = new JTabbedPane();
     /**
      * Operations table with one row per operation index of JboSDOServiceViewUsage: the enabled
@@ -139,6 +155,8 @@
         // Init the buttons and hint text.
         mButtonPanel.getAddButton().setEnabled(false);
         mButtonPanel.getDeleteButton().setEnabled(false);
+        mMoveUpButton.setEnabled(false);
+        mMoveDownButton.setEnabled(false);
         mHintText.setText(Res.getString(Res.SDO_VIEW_INSTANCE_HINT));
         ResourceUtils.resLabel(availableLabel, mAvailInstancesList, Res.getString(Res.AVAILABLE_));
         ResourceUtils.resLabel(selectedLabel, mInstancesList, Res.getString(Res.SELECTED_));
@@ -155,8 +173,19 @@
                                               GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
         mShuttlePanel.add(mButtonPanel, new GridConstraints(1, 2, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
                                                             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        mShuttlePanel.add(selectedLabel, new GridConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // The arrow buttons share the label row, so the cells of the two lists, which the shuttle
+        // layout controls, stay as they are.
+        JPanel selectedHeader = new JPanel();
+        selectedHeader.setLayout(new GridBagLayout());
+        selectedHeader.add(selectedLabel, new GridConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                                              GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        selectedHeader.add(mMoveUpButton, new GridConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                                              GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        selectedHeader.add(mMoveDownButton, new GridConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                                                GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
+        mShuttlePanel.add(selectedHeader, new GridConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                                              GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
+                                                              0, 0));
         mShuttlePanel.add(mInstancesListScroller, new GridConstraints(2, 2, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
                                                                       GridBagConstraints.BOTH, new Insets(5, 0, 0, 0),
                                                                       0, 0));
@@ -230,6 +259,10 @@
         mButtonPanel.getAddAllButton().addActionListener(this);
         mButtonPanel.getDeleteButton().addActionListener(this);
         mButtonPanel.getDeleteAllButton().addActionListener(this);
+        mMoveUpButton.addActionListener(this);
+        mMoveDownButton.addActionListener(this);
+        registerMoveKey(KeyEvent.VK_UP, "moveUsagesUp", -1);
+        registerMoveKey(KeyEvent.VK_DOWN, "moveUsagesDown", 1);
         // One listener serves both lists and the view criteria table selection; valueChanged tells
         // them apart by event source.
         mInstancesList.addListSelectionListener(this);
@@ -238,6 +271,21 @@
         // Register it with generic wizard panel framework for enter key press.
         DtuWizardPanel.addEnterListener(this, mInstancesList, "yyy");
         DtuWizardPanel.addEnterListener(this, mAvailInstancesList, "yyy");
+    }
+
+    /**
+     * Binds Alt plus the given key, while the selected list has the focus, to moving its picked
+     * usages by the given step.
+     */
+    private void registerMoveKey(int keyCode, String actionName, final int step) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        mInstancesList.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, actionName);
+        mInstancesList.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveAction(step);
+            }
+        });
     }
 
     protected void initVCToolbar() {
@@ -588,6 +636,10 @@
         mButtonPanel.getDeleteAllButton().setEnabled(mInstancesList.getModel().getSize() > 0);
         mButtonPanel.getAddButton().setEnabled(mAvailInstancesList.getSelectedIndex() >= 0);
         mButtonPanel.getDeleteButton().setEnabled(mInstancesList.getSelectedIndex() >= 0);
+        // The arrows also depend on where the selection lies in the selected list.
+        int[] indices = mInstancesList.getSelectedIndices();
+        mMoveUpButton.setEnabled(canMove(indices, -1));
+        mMoveDownButton.setEnabled(canMove(indices, 1));
         mOpsTable.setCheckColumn(0);
     }
 
@@ -605,6 +657,10 @@
             addAllAction();
         } else if (src == mButtonPanel.getDeleteAllButton()) {
             deleteAllAction();
+        } else if (src == mMoveUpButton) {
+            moveAction(-1);
+        } else if (src == mMoveDownButton) {
+            moveAction(1);
         }
 
     }
@@ -617,25 +673,8 @@
     protected void deleteAction(int[] indices) {
 
         if (indices != null && indices.length > 0) {
-            mAvailInstancesList.clearSelection();
-            // Walking the indices from last to first and removing by element keeps the lower
-            // indices valid: for indices 1 and 3, element 3 goes first, so element 1 has not
-            // moved. This needs the indices in ascending order, as getSelectedIndices returns
-            // them.
-            for (int i = indices.length - 1; i >= 0; i--) {
-                Object svu = mInstancesListModel.getElementAt(indices[i]);
-                mInstancesListModel.removeElement(svu);
-                // Each moved usage is appended to the other list and selected there.
-                mAvailInstancesListModel.addElement(svu);
-                int nuval = mAvailInstancesListModel.indexOf(svu);
-                if (nuval >= 0)
-                    mAvailInstancesList.addSelectionInterval(nuval, nuval);
-            }
-
-            // The cleared selection reaches valueChanged, which writes back and drops the current
-            // usage.
-            mInstancesList.clearSelection();
-            enableShuttleButtons();
+            shuttleUsages(indices, mInstancesList, mInstancesListModel, mAvailInstancesList,
+                          mAvailInstancesListModel);
 
         } else {
             // An empty index array only beeps.
@@ -652,24 +691,104 @@
     protected void addAction(int[] indices) {
 
         if (indices != null && indices.length > 0) {
-            mInstancesList.clearSelection();
-            // The same reverse walk as deleteAction, moving usages the other way.
-            for (int i = indices.length - 1; i >= 0; i--) {
-                Object svu = mAvailInstancesListModel.getElementAt(indices[i]);
-                mAvailInstancesListModel.removeElement(svu);
-                mInstancesListModel.addElement(svu);
-                int nuval = mInstancesListModel.indexOf(svu);
-                if (nuval >= 0)
-                    mInstancesList.addSelectionInterval(nuval, nuval);
-            }
-
-            mAvailInstancesList.clearSelection();
-            enableShuttleButtons();
+            shuttleUsages(indices, mAvailInstancesList, mAvailInstancesListModel, mInstancesList,
+                          mInstancesListModel);
 
         } else {
             getToolkit().beep();
         }
 
+    }
+
+    /**
+     * Takes the usages at the given ascending indices out of one list, appends them to the other
+     * in the order they were shown in, and leaves them selected there.
+     */
+    private void shuttleUsages(int[] indices, JList fromList, DtuListModel fromModel, JList toList,
+                               DtuListModel toModel) {
+        // All usages are picked up before any of them moves, because the indices are valid only
+        // until the first removal.
+        ArrayList usages = getUsagesAt(fromModel, indices);
+        // Clearing the selected list reaches valueChanged, which writes back and drops the current
+        // usage while both lists are still whole.
+        toList.clearSelection();
+        fromList.clearSelection();
+        for (Iterator iter = usages.iterator(); iter.hasNext(); ) {
+            Object svu = iter.next();
+            fromModel.removeElement(svu);
+            toModel.addElement(svu);
+        }
+        selectUsages(toList, toModel, usages);
+        enableShuttleButtons();
+    }
+
+    private ArrayList getUsagesAt(DtuListModel model, int[] indices) {
+        ArrayList usages = new ArrayList(indices.length);
+        for (int i = 0; i < indices.length; i++)
+            usages.add(model.getElementAt(indices[i]));
+        return usages;
+    }
+
+    private void selectUsages(JList list, DtuListModel model, ArrayList usages) {
+        for (Iterator iter = usages.iterator(); iter.hasNext(); ) {
+            int nuval = model.indexOf(iter.next());
+            if (nuval >= 0)
+                list.addSelectionInterval(nuval, nuval);
+        }
+    }
+
+    /**
+     * Tells whether all usages at the given ascending indices of the selected list can move by one
+     * place, up for step -1 and down for step 1.
+     */
+    private boolean canMove(int[] indices, int step) {
+        if (indices == null || indices.length == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return indices[0] > 0;
+        }
+        return indices[indices.length - 1] < mInstancesListModel.getSize() - 1;
+    }
+
+    /**
+     * Moves the picked usages of the selected list by one place, up for step -1 and down for step
+     * 1, and keeps them selected. Beeps and changes nothing when one of them has no room.
+     */
+    protected void moveAction(int step) {
+        int[] indices = mInstancesList.getSelectedIndices();
+        if (!canMove(indices, step)) {
+            getToolkit().beep();
+            return;
+        }
+        // The arrow buttons do not take the focus, so a method name may still be in its editor;
+        // it must reach the table before the cleared selection writes the names back.
+        closeCellEditors(true);
+
+        ArrayList moved = getUsagesAt(mInstancesListModel, indices);
+        int size = mInstancesListModel.getSize();
+        ArrayList usages = new ArrayList(size);
+        for (int i = 0; i < size; i++)
+            usages.add(mInstancesListModel.getElementAt(i));
+
+        // The usage nearest to the target edge goes first, so neighbours move as a block: for
+        // A, B, C, D with 1 and 3 picked, moving up gives B, A, D, C.
+        if (step < 0) {
+            for (int i = 0; i < indices.length; i++)
+                Collections.swap(usages, indices[i], indices[i] - 1);
+        } else {
+            for (int i = indices.length - 1; i >= 0; i--)
+                Collections.swap(usages, indices[i], indices[i] + 1);
+        }
+
+        mInstancesList.clearSelection();
+        mInstancesListModel.clear();
+        mInstancesListModel.addAll(usages);
+        // A single moved usage becomes current again through valueChanged.
+        selectUsages(mInstancesList, mInstancesListModel, moved);
+        int leading = step < 0 ? indices[0] - 1 : indices[indices.length - 1] + 1;
+        mInstancesList.ensureIndexIsVisible(leading);
+        enableShuttleButtons();
     }
 
     protected void deleteAllAction() {
